The cache-busting query ("?" plus the current time in milliseconds) is built separately in downloadBusting and in fetchFileSize, and each spells it differently. Both entry points should build it in one shared way, so a size check and the download that follows it cannot drift apart.

Two methods build the same timestamp suffix. downloadBusting reassigns its parameter with url += "?" + System.currentTimeMillis() inside an if (busting) block before calling downloadFile. fetchFileSize declares an uninitialised URL link and fills it in an if/else, either from url+"?"+Long.toString(System.currentTimeMillis()) or from the plain url. Both produce the same string, but the rule is written twice in two styles. Some callers pair these methods: they fetch the size with busting and then download with the same flag. If someone later changes the suffix in one place, for example to handle a URL that already has a query, the two requests can disagree.

I want a single private static method that takes the url and the busting flag. It returns url + "?" + System.currentTimeMillis() when busting is set, and the url unchanged otherwise. downloadBusting then passes its result straight to downloadFile instead of reassigning the parameter. fetchFileSize builds its URL in one line from the same method, which also removes the if/else around the declaration. I considered folding the connection setup and the Range header into a helper as well. That reaches further into both methods than this duplication needs, so I keep the change to URL construction.

The behaviour must not move. String concatenation of a long and Long.toString of that long give the same text, so fetchFileSize still requests, for example, "http://x/a.zip?1700000000000" when the clock reads 1700000000000, and "http://x/a.zip" without busting. A null url with busting still turns into "null?<millis>" before it reaches downloadFile, as the current += does, so downloadFile's null check and return of 1 behave exactly as now. In fetchFileSize the helper runs inside the existing try, so a malformed result is still caught as MalformedURLException and 0 is returned.

The downloadBusting Javadoc remains accurate and stays. A test should check that the helper returns the url unchanged when busting is false. It should also check that, when busting is true, the url is followed by "?" and a number.

@@ -42,10 +42,17 @@
      * differs from the last.
      */
     public static int downloadBusting(Context context, String url, String savePath, boolean resume, boolean busting, ProgressListener progressCallback) {
+        return downloadFile(context, bustUrl(url, busting), savePath, resume, progressCallback);
+    }
+
+    /**
+     * Appends "?" and System.currentTimeMillis() when busting is set; otherwise returns url as is.
+     */
+    private static String bustUrl(String url, boolean busting) {
         if (busting) {
-            url += "?" + System.currentTimeMillis();
-        }
-        return downloadFile(context, url, savePath, resume, progressCallback);
+            return url + "?" + System.currentTimeMillis();
+        }
+        return url;
     }
 
     /**
@@ -266,13 +273,7 @@
 
         try {
 
-            URL link;
-            if (busting) {
-                link = new URL(url+"?"+Long.toString(System.currentTimeMillis()));
-            }
-            else {
-                link = new URL(url);
-            }
+            URL link = new URL(bustUrl(url, busting));
             HttpURLConnection urlConn = (HttpURLConnection) link.openConnection();
             urlConn.setConnectTimeout(10000);
             urlConn.setReadTimeout(10000);
